Picking the destination that is already on screen, for example choosing Home in the navigation drawer while Home is showing, makes the navigator throw away the visible fragment and build a fresh one. The user loses scroll position and loaded state, and gets a needless transition. When the back stack is kept, repeating the same navigation also records a duplicate entry that later takes an extra back press to clear. Navigation to a destination that is already showing, with nothing new to pass to it, should leave the screen and the back stack as they are.

Today goTo never looks at what the frame currently holds. It applies the bundle if there is one and opens a transaction. It then either queues a pop of the whole back stack or marks the transaction for the back stack. Finally it commits an add or a replace of the supplied fragment under the given tag. Each named helper creates a brand-new fragment instance on every call. The comment in goToMapFragment says so outright: each call creates a new instance, and the frame shows only the new fragment.

The drawer in the main activity calls goToHomeFragment, goToMapFragment and goToAboutUsFragment with clearBackStack set to true and no bundle. If the user reselects the entry that is already showing, the back stack is usually empty, so the pop does nothing. The replace then removes the live HomeFragment and installs an identical copy. Nothing the user asked for changes, but the view hierarchy is torn down and rebuilt and any state held by the old instance is gone. If a helper were called with clearBackStack false for a fragment that is already on top, the replace would also push a back-stack entry. Undoing it would show the same screen again, which is a wasted back press.

The fix belongs in goTo rather than in every caller. Checking in the drawer handler would only cover that one call site. The detail screens and the test call goTo or its helpers directly, and the rule is the same for all of them: if committing would only swap the frame's fragment for a fresh copy of itself, do nothing. I put that test in a private helper, isAlreadyShowing, and call it at the very top of goTo, before the bundle is applied and before any transaction is begun. That way nothing is half-started when it returns early.

The rule needs care on three points. First, arguments. A non-null bundle means the caller wants the destination with new content, for example a different group or route. Bundles are not comparable in any useful way, so any bundle means "navigate". Every caller that passes a bundle today therefore behaves exactly as before. That includes the test, which passes args and the tag "test". Second, the tag. The only identity I have for a destination is the tag goTo already assigns, so I compare it against getTag() of findFragmentById(frameId), the fragment currently in the frame. A null tag can never match, and a fragment that isRemoving() does not count as showing. Third, the back stack. When clearBackStack is true and entries exist, the caller wants them gone. Popping them would reveal whatever sat at the root, so skipping would be wrong even if the top fragment has the same tag. The skip applies only when the back stack is being kept, or when getBackStackEntryCount() is already zero and the pop would do nothing.

Take the first example. Home is showing after the drawer put it there with clearBackStack true, so the back stack is empty. The user taps Home again. Today the pop is a no-op and replace(R.id.content_frame, new HomeFragment, "homeFragment") commits, so the visible instance is destroyed. With the check, the bundle is null, the current fragment's tag is "homeFragment", clearBackStack is true and the entry count is 0. isAlreadyShowing returns true and goTo returns without touching the manager.

Now the second example. Home is the root and the user opens an item list, which goToItemListFragment pushes with clearBackStack false. The back stack now holds one entry and the frame shows a fragment tagged "itemListFragment". Tapping Home gives a tag mismatch, so the code goes on to pop the stack and replace, exactly as today. Suppose instead the frame still showed Home while an entry was on the stack. The count of 1 would still let the clearing navigation through.

One limit I accept. findFragmentById reflects transactions that have already executed, not those still queued, because commit is asynchronous. Two very fast taps before the first commit runs can therefore still both go through. I could force executePendingTransactions first, but that throws if it is reached while the manager is executing transactions. It would also change timing for every caller, including those that call from lifecycle callbacks. For the everyday case of reselecting what is on screen, the executed state is accurate, and I say in the helper's comment that pending transactions are not considered.

The named helpers still construct their fragment before calling goTo, so on a skip that instance is created and simply dropped without ever being attached. That is cheap and keeps every helper's signature and body as they are. Making construction lazy would mean changing all seven helpers for no visible benefit. goTo stays void. Callers that only navigate notice nothing except that a redundant navigation no longer rebuilds the screen.

Several comments become false and need mending. The file header says goTo always pops or records and then adds or replaces. The goTo javadoc describes only the branches. The comment in goToMapFragment promises a new instance on every call. I reword all three to mention that a destination already shown with no new arguments is kept. I keep the remaining wording about add, replace and asynchronous commit intact.

A test should cover five cases. Reselecting a tagged fragment with a null bundle and clearBackStack true on an empty back stack keeps the same instance, checked with findFragmentByTag identity. The same call with a back-stack entry present still pops and replaces. Passing a bundle always produces a new instance carrying those arguments. Calling with clearBackStack false and a null bundle for the fragment already on top leaves getBackStackEntryCount unchanged. A null tag always navigates.

@@ -1,8 +1,9 @@
 /*
- * Wraps fragment transactions for the single content frame. goTo applies optional arguments, then
- * either clears the back stack or records this transaction on it, and finally adds or replaces the
- * fragment under a tag. Each named helper builds a fresh fragment and replaces whatever
- * R.id.content_frame holds.
+ * Wraps fragment transactions for the single content frame. goTo first leaves the frame alone when
+ * it already shows the requested destination and nothing would change; otherwise it applies
+ * optional arguments, either clears the back stack or records this transaction on it, and finally
+ * adds or replaces the fragment under a tag. Each named helper builds a fresh fragment and hands it
+ * to goTo for R.id.content_frame.
  */
 package com.telmelor.telmelor;
 
@@ -29,9 +30,16 @@
      * A non-null bundle becomes the fragment's arguments; a null bundle leaves any existing
      * arguments untouched. clearBackStack selects between popping the back stack and the else
      * branch on this transaction. addToExisting selects between add and replace on the frame. The tag
-     * names the fragment in the manager.
+     * names the fragment in the manager. When the frame already shows a fragment under the same tag,
+     * no bundle is given and the back stack would be left as it is, nothing is committed and the
+     * existing instance keeps its state.
      */
     public static void goTo(FragmentManager fragmentManager, int frameId, Fragment fragment, Bundle bundle, boolean clearBackStack, String tag, boolean addToExisting) {
+        if (isAlreadyShowing(fragmentManager, frameId, bundle, clearBackStack, tag)) {
+            // Committing would only swap the visible fragment for a fresh copy of itself and, when
+            // the back stack is kept, record a duplicate entry. Keep the existing instance instead.
+            return;
+        }
         if(bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -56,9 +64,27 @@
         }
     }
 
+    /**
+     * Tells whether goTo would only replace the frame's fragment with a fresh copy of itself. That
+     * holds when no new arguments are given, the fragment currently in the frame carries the same
+     * tag, and either the back stack is kept or it is already empty, so clearing it would not change
+     * what is shown. Transactions still pending in the manager are not taken into account.
+     */
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, int frameId, Bundle bundle, boolean clearBackStack, String tag) {
+        if (bundle != null || tag == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(frameId);
+        if (current == null || current.isRemoving() || !tag.equals(current.getTag())) {
+            return false;
+        }
+        return !clearBackStack || fragmentManager.getBackStackEntryCount() == 0;
+    }
+
     public static void goToMapFragment(FragmentManager fragmentManager, boolean clearBackStack) {
-        // Each helper passes addToExisting as false, so the frame shows only the new fragment, and
-        // each call creates a new instance.
+        // Each helper passes addToExisting as false, so the frame shows only the new fragment. Each
+        // call creates a new instance, which goTo drops unused when the destination is already
+        // showing.
         goTo(fragmentManager, R.id.content_frame, new MapFragment(), null, clearBackStack, "mapFragment", false);
     }
 
